Pools made for Poolable objects always use a no-op reset. A released object goes back into the pool with whatever per-use state it still holds, so the next acquire can see stale data. Callers should be able to supply their own reset for these pools.

Today createPool(size, factory) always builds its FactoryPool with NOOP_RESETTER. FactoryPool itself already accepts any Resetter. On release it sets the release guard's flag to true, calls resetter.reset(instance), and then hands the instance to the inner pool. The reset hook is there, but Poolable pools cannot use it. Only createListPool wires in a real resetter, ArrayListResetter. A caller who wants a Poolable object cleared on release has two awkward options. One is to construct FactoryPool directly with a SynchronizedPool. The other is to remember to clear the object by hand before every release. The second is easy to forget.

The simplest fix is a second createPool that takes a Resetter<T> alongside the size and factory, and passes it straight to FactoryPool. I keep the existing two-argument method exactly as it is, so every current caller still gets the no-op behaviour. I considered making the old method delegate to the new one by passing NOOP_RESETTER. NOOP_RESETTER is typed Resetter<Object>, not Resetter<T>, so that would bring generic-typing questions into a method that works today. I leave it alone. The new method keeps the T extends Poolable bound, so acquire and release still toggle the guard as before.

The ordering inside release means the resetter runs after released is set to true and before the object enters the inner pool. It also runs when the inner pool is full and returns false. In that case the object is reset and then dropped, which is harmless. The header comment and the NOOP_RESETTER comment both say createPool only ever does a no-op reset. With a second overload those are no longer true, so I reword both. A test should pin down three things. A resetter passed to the new method is invoked once per release. The object returned by a later acquire reflects the reset. The two-argument form still leaves state untouched.

Example: take a pool of size 5 whose Poolable carries a field holding the value 42 when it is released. With a resetter that zeroes the field, the next acquire under the new method returns the same instance with the field at 0. The two-argument createPool, now and afterwards, returns it still holding 42.

@@ -3,7 +3,8 @@
  * is returned. FactoryPool wraps a synchronized pool, with a Factory for misses and a Resetter
  * applied on release. For Poolable objects it also sets the release guard's flag: false on acquire
  * and true on release. createListPool gives pools of lists made by ArrayListPoolFactory and reset
- * by ArrayListResetter. createPool gives pools of Poolable objects with a no-op reset.
+ * by ArrayListResetter. createPool gives pools of Poolable objects with a no-op reset, or with a
+ * caller-supplied Resetter that clears an instance's state before it goes back into the pool.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -38,7 +39,20 @@
     }
 
     /**
-     * Used by createPool, so Poolable objects go back into the pool exactly as they were released.
+     * Like createPool(int, Factory), but the resetter runs on every released instance before it
+     * goes back into the pool, so pooled objects can drop per-use state.
+     */
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(
+            int size, @NonNull FactoryPools.Factory<T> factory,
+            @NonNull FactoryPools.Resetter<T> resetter) {
+        return new FactoryPools.FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory,
+                resetter);
+    }
+
+    /**
+     * Used by the two-argument createPool, so Poolable objects go back into the pool exactly as
+     * they were released.
      */
     public static final FactoryPools.Resetter<Object> NOOP_RESETTER =
             new FactoryPools.Resetter<Object>() {
